For every outgoing call we need to know whether the dialled number is in the active user's address book. The only read on offer loads the whole book, grouped by contact id, so the caller must then search every list for one number. We want a direct yes or no answer for a single number that doesn't load everything. The existing full read must keep working as it does.

The comment on getAllAddressbookContactsInHashTable gives its own reason for existing: for each outgoing call, we need to know if the destination is part of the contact book. The result does not fit that question. It is a HashMap keyed by contact id, while the caller holds a phone number. The key is therefore no help, and the caller has to walk every list. The same comment warns that the list is big when the user has many numbers, so the cost grows with the book even though the answer is a single boolean.

I will add isAddressbookPhoneNumber(String), which puts the question to the database. It selects on the phone number and the user id together, reads only the contact id column and passes a limit of "1", because one matching row settles it. Another option is a second map keyed by number, but that still builds every entry for a single lookup and could go stale after an insert or delete. The full read stays, since anyone who wants the whole book still needs it. Only its comment changes, to point single-number lookups at the new method.

Suppose the active user has contact 7 with the numbers "111" and "222". Today, asking about "222" means receiving a map with key 7 and a list of two entries, then comparing each one. With the new method, "222" matches one row, moveToFirst returns true, and so does the method. For "333" the cursor is empty and the answer is false. The comparison is exact, so "2 22" also gives false even though a person would read it as the same number. I don't want to guess at number formatting here, so the method's comment says the number must be written as it was stored. Whether the dialled string and the stored string share a format still has to be checked wherever this gets called.

A few cases need a decision. A null number returns false before any query runs, because a null selection argument would otherwise be rejected with an exception that the SQLException catch does not cover. A user id of -1, meaning no active user, also returns false, as there is no book to look in. A failed read is swallowed and reported as false, which means the caller cannot tell it from an unknown number; for a yes or no check on a call I accept that, and the comment states it. I keep moveToFirst inside the try because Android may run the query only when the cursor is first moved, and the finally block closes the cursor on every path.

The callers I know of only create the table or clear it, so nothing changes for them. A test should pin down a stored number, an unknown one, the same digits spaced differently, null, and no active user. It should also cover a number stored only for another user, which must give false, since dropping the user id condition would be the easiest mistake to miss.

@@ -155,8 +155,8 @@
     }
 
     /**
-     * API to read all the contacts in the contact book. For each out going call we need to know if the destination
-     * value is part of our contact book.
+     * API to read all the contacts in the contact book. To find out only whether one number, such as the destination
+     * of an out going call, is part of the contact book, use {@link #isAddressbookPhoneNumber(String)} instead.
      *
      * @return HashMap of Long (contact id) as key and Array of {@link AddressbookContact} objects as value. List is big
      *         if the user has a lot of phone numbers.
@@ -201,6 +201,44 @@
             }
         }
         return addressbookContacts;
+    }
+
+    /**
+     * API to check whether a phone number is part of the contact book of the active user. The number is compared
+     * exactly as it was stored, so the same digits in another format do not match.
+     *
+     * @param phoneNumber
+     *            to look for.
+     * @return true if the number is stored for the active user, false if it is not, if it is null, if there is no
+     *         active user or if the read fails.
+     */
+    public boolean isAddressbookPhoneNumber(String phoneNumber) {
+        // A null selection argument cannot be bound, so it is answered without a query.
+        if (phoneNumber == null) {
+            return false;
+        }
+        Long userId = UserDao.getInstance().getActiveUserId();
+        if (userId == -1) {
+            return false;
+        }
+
+        Cursor cursor = null;
+        try {
+            String[] projection = {FIELD_ADDRESSBOOK_CONTACTS_CONTACT_ID};
+            String selection = FIELD_ADDRESSBOOK_CONTACTS_PHONENUMBER + " = ? AND " + FIELD_USER_ID + " = ?";
+            String[] selectionArgs = {phoneNumber, String.valueOf(userId)};
+            SQLiteDatabase database = ZKSDKDataManager.getInstance().getDatabase();
+            // One matching row is enough to answer, hence the limit.
+            cursor = database.query(TABLE_ADDRESSBOOK_CONTACTS, projection, selection, selectionArgs, null, null,
+                    null, "1");
+            return cursor.moveToFirst();
+        } catch (SQLException ignore) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
